On the options screen, picking a row applies and stores the new value immediately, and the previous choice is not kept anywhere. After a mis-tap, the user has to remember the old value and find its row again, which is awkward in a long list. The options view model should let the screen take back the most recent choice and observe whether there is one to take back. Taking it back must restore the icons, the item bean and the stored setting just as picking the old row would. One step is enough, and rebuilding the list forgets it.

Today a pick is final as soon as it is accepted. onItemSelected checks the new row, reports it through selectedItemLiveData and selectedIndexLiveData, overwrites itemBean.value with item.value and calls applySetting. The position of the earlier choice does exist for a moment, because the function searches the list for the first checked row and keeps the result in lastSelectedIndex. That variable is local, though, and once the function ends only the delayed deselection still uses it. The deselection reports the old row as one whose icon changed, but nothing in the view model marks it as the row to go back to.

The need follows from the fact that there is no confirmation step. A tap on the wrong row changes the setting at once, and the only way back is to find the old row and tap it. That is easy with three choices, but harder when the list is long and the user did not notice which row was checked. Since the view model already works out the old position, it is the natural place to remember it.

I keep one number, undoIndex, which is the position of the row to go back to, or -1 if there is none. After an accepted pick it receives lastSelectedIndex. Next to it, canUndoLiveData tells the screen whether an undo is available, and updateUndoIndex is the only function that changes either of them, so they cannot disagree. The generated fragment binding already accepts this view model through setViewModel, so a layout can probably bind to the new LiveData directly, but the visible control itself is separate work.

The undo goes through onItemSelected instead of having its own restore code. The obvious alternative is to save the old itemBean.value string and write it back, but that covers only the bean. The icons, the two selection LiveData and the stored setting would each need a second path that has to match the first. Selecting the old OptionsEntity again gives all of that at once, and applySetting receives the same title and value as it would from a tap on that row. Any special handling of a value inside applySetting therefore probably works for an undo without extra code, and the same goes for its side effects.

onItemSelected needs to know which kind of request it is serving, because otherwise an undo would record the row it has just left and the next undo would act as a redo. The isUndo parameter settles this: an accepted undo stores -1, and an accepted tap stores lastSelectedIndex. The parameter defaults to false, so the call in onItemClick keeps its form. I prefer this to clearing the index after the call returns, because canUndoLiveData would then switch to true and straight back to false, and a dropped undo would also lose its target.

Take a list of three rows with row 0 checked and a tap on row 2 that is accepted at 6,000 ms. Under the present lines row 2 is checked, itemBean.value holds its value, and lastSelectedIndex, which is 0, is discarded. Under the new lines the result for the tap is the same, but undoIndex becomes 0 and canUndoLiveData becomes true. An undo at 7,000 ms then selects row 0, so selectedIndexLiveData reports 0 for the newly checked row, the bean and the setting return to the value of row 0, undoIndex becomes -1 and canUndoLiveData becomes false.

The 300 ms window applies to an undo as well. In the same example, an undo at 6,200 ms gives 200 < 300 and is ignored. This is deliberate, because the icon of the row being left is cleared with a short delay, and an undo that arrives too early would find its target still checked. The checked-row test would stop it in that case too. In both cases the function returns before it reaches updateUndoIndex, so undoIndex still holds 0 and the user can simply try again.

Two situations must leave nothing to undo. If no row was checked before the pick, lastSelectedIndex is -1, and storing it also replaces any older target. If init runs again, it builds a new list, and a position from the old list may point to a different option. For that reason init resets the index before it publishes the new list. undoSelection also reads the row with getOrNull, so an index of -1 ends quietly without a separate check.

A few comments speak only of clicks and of the tapped row. Those would become inaccurate once an undo uses the same function, so I reword them together with the description at the top of the file.

Tests should pin down that a tap followed by an undo restores the icon, the bean and the stored value of the first row, and that canUndoLiveData goes from false to true and back to false. They should also cover an undo within 300 ms, which must change nothing and stay available, a second undo, which must do nothing, a pick with no row checked beforehand, and a second call to init. The clock comes from SystemClock.elapsedRealtime, so the tests need control over it.

@@ -3,7 +3,8 @@
  * itemBean, then init builds the option rows with OptionsBuilder and publishes them. onItemClick
  * checks the row position, drops rapid repeat taps, and moves the checked icon from the old row to
  * the new one. selectedItemLiveData and selectedIndexLiveData report each row whose icon changed,
- * and applySetting stores the chosen value by the item's title.
+ * and applySetting stores the chosen value by the item's title. undoSelection takes back the last
+ * choice by selecting the earlier row again, and canUndoLiveData tells whether there is one.
  */
 package com.ixvonex.module.settings_impl.options
 
@@ -50,6 +51,11 @@
     val selectedItemLiveData = MutableLiveData<ListItem>()
     val toggleStateLiveData = MutableLiveData(0)
 
+    /**
+     * True while undoSelection has an earlier choice to go back to.
+     */
+    val canUndoLiveData = MutableLiveData(false)
+
     override var title: Int = ItemIds.theme
 
     private val itemMapper = OptionsBuilder()
@@ -59,6 +65,9 @@
         title = itemBean.title
 
         val list = itemMapper.buildOptions(itemBean)
+
+        // A position remembered for an earlier list may point to another option in this one.
+        updateUndoIndex(-1)
 
         // The list is set synchronously, so the bounds check in onItemClick and the scan in
         // onItemSelected see it as soon as init returns. The toggle state below is posted instead
@@ -84,11 +93,40 @@
      * 300 and returns.
      */
     private var lastClickTime = SystemClock.elapsedRealtime()
-    private fun onItemSelected(index: Int, item: OptionsEntity) {
+
+    /**
+     * Position in the current list of the row that undoSelection goes back to, or -1 if there is
+     * none. Only updateUndoIndex changes it, so that canUndoLiveData stays in step.
+     */
+    private var undoIndex = -1
+
+    private fun updateUndoIndex(index: Int) {
+        undoIndex = index
+        canUndoLiveData.value = index >= 0
+    }
+
+    /**
+     * Selects the row that was checked before the last choice, with the same reports and the same
+     * stored value as a tap on it. Only one step is kept, so a second call does nothing until
+     * another row has been picked.
+     *
+     * The 300 ms window applies here too, which leaves the delayed deselection of that row time to
+     * run first. An undo dropped by the window stays available.
+     */
+    fun undoSelection() {
+        val item = itemsLiveData.value?.getOrNull(undoIndex) as? OptionsEntity ?: return
+        onItemSelected(undoIndex, item, true)
+    }
+
+    /**
+     * Handles both a tap and an undo. isUndo only decides whether the row being left is remembered
+     * as the next one to go back to.
+     */
+    private fun onItemSelected(index: Int, item: OptionsEntity, isUndo: Boolean = false) {
 
         val nowTime = SystemClock.elapsedRealtime()
 
-        // Ignore clicks that follow the previous one within 300 ms
+        // Ignore clicks and undo requests that follow the previous one within 300 ms
         if ((nowTime - lastClickTime) < 300) {
             return
         }
@@ -97,8 +135,8 @@
         // checked row restarts the 300 ms window.
         lastClickTime = nowTime
 
-        // Tapping the row that is already checked applies nothing; if the list cannot be cast to
-        // MutableList below, the click is also dropped.
+        // Selecting the row that is already checked applies nothing; if the list cannot be cast to
+        // MutableList below, the click or undo is also dropped.
         if (item.iconDrawable == LayoutRes.checked) {
             return
         }
@@ -107,7 +145,7 @@
 
 
             var lastSelectedIndex = -1
-            // Finds the first checked row, which is the previous choice; the tapped row cannot
+            // Finds the first checked row, which is the previous choice; the row in item cannot
             // match because checked rows returned above. A value of -1 means nothing is
             // deselected.
             for (i in 0 until list.size) {
@@ -140,6 +178,9 @@
             // Keeps the bean handed over by the fragment in step with the new choice.
             itemBean.value = (item.value)
             applySetting(item.title, item.value)
+            // An undo leaves nothing to go back to, otherwise the next one would act as a redo.
+            // Without a previous choice the index is -1 as well.
+            updateUndoIndex(if (isUndo) -1 else lastSelectedIndex)
         }
     }
 
